The byte-level encrypt and decrypt methods in AESCryptor repeat the same cipher setup almost line for line, differing only in the cipher mode. Any future change to how the key or IV is built has to be made twice and kept in step by hand. The two directions should share one setup path, with results for every caller unchanged.

Today encrypt(byte[]) and decrypt(byte[]) each check for null, fetch a fresh Cipher through getCipher(), call init with getKey() and an IvParameterSpec built from KEY.getBytes(), run doFinal and return the result through a local named byteCipherText. The only real difference is the constant passed to init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other. The comment in encrypt even warns that the key and IV "must match those built in decrypt(byte[])". That warning exists only because the setup is written out twice. If someone later changes how the IV is built in one method and forgets the other, ciphertext stops round-tripping. Nothing in the code enforces that the two stay in step.

I want a single private method that takes the mode and the bytes and does the whole pass: the null check, getCipher(), init with getKey() and the IV from KEY, and doFinal. encrypt(byte[]) and decrypt(byte[]) then shrink to one call each, passing their mode constant. I keep both public methods rather than exposing a mode parameter. The String and Base64 wrappers call them by name, and Preferences and the tests rely on the public surface. The misleading byteCipherText local also goes away, since in decrypt it never held ciphertext. I considered folding the string wrappers together as well. They differ in charset handling, ISO-8859-1 versus UTF-8, and in the Base64 step, so merging them would hide meaningful differences rather than remove duplication.

The comments need care. The "must match those built in decrypt(byte[])" sentence becomes false once both directions go through the same init. I move its substance to the shared method: both sides init there, so the key and IV always match. KEY's byte count must still be a valid AES key size and the IV still needs 16 bytes, or init throws. The note about PKCS5 padding rounding output up to a multiple of 16 applies only to encryption, so it stays in encrypt(byte[]) next to the call.

Behaviour must not move at all. A null array still returns null before any cipher is built, because the null check moves into the shared method ahead of getCipher(). Each call still builds a new Cipher, as the getCipher() javadoc promises. Exceptions from init or doFinal, such as bad padding on decrypt, propagate exactly as before. For example, encrypting the 5 bytes of "hello" gives 16 bytes of ciphertext today, and it gives the same 16 identical bytes afterwards, since the key, IV and mode are unchanged. Decrypting those 16 bytes gives back the 5 bytes both before and after. Passing null to decrypt(byte[]) returns null in both versions.

The existing tests already cover round-trips through both the Base64 pair and the ISO-8859-1 string pair with non-ASCII text, and those must keep passing. A useful extra test would encrypt a byte array, assert that its length is the next multiple of 16, and decrypt it back with assertArrayEquals. That pins the padding behaviour and the shared setup directly at the byte level.

@@ -48,20 +48,9 @@
 	
 	public byte[] encrypt( byte[] byteText ) throws Exception
 	{
-		if ( byteText == null )
-			return null;
-		
-		byte[] byteCipherText;
-		Cipher c = getCipher();
-		
-		// Key and IV must match those built in decrypt(byte[]), so both derive from KEY; its byte
-		// count must be a valid AES key size and the IV needs 16 bytes, or init throws.
-		c.init( Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec( KEY.getBytes() ) );
 		// PKCS5 padding rounds output up to a multiple of 16 bytes, e.g. 5 input bytes give 16 and
 		// 16 give 32.
-		byteCipherText = c.doFinal( byteText );
-		
-		return byteCipherText;
+		return crypt( Cipher.ENCRYPT_MODE, byteText );
 	}
 
 	public String decrypt( String text ) throws Exception
@@ -74,17 +63,24 @@
 
 	public byte[] decrypt( byte[] byteText ) throws Exception
 	{
+		return crypt( Cipher.DECRYPT_MODE, byteText );
+	}
+
+	/**
+	 * Runs one full cipher pass in the given mode. Both directions init here, so key and IV always
+	 * match; both derive from KEY, whose byte count must be a valid AES key size, and the IV needs
+	 * 16 bytes, or init throws.
+	 */
+	private byte[] crypt( int mode, byte[] byteText ) throws Exception
+	{
 		if ( byteText == null )
 			return null;
 		
-		byte[] byteCipherText;
 		Cipher c = getCipher();
 		
-		c.init( Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec( KEY.getBytes() ) );
-
-		byteCipherText = c.doFinal( byteText );
+		c.init( mode, getKey(), new IvParameterSpec( KEY.getBytes() ) );
 		
-		return byteCipherText;
+		return c.doFinal( byteText );
 	}
 
 	public byte[] encryptEncodeBase64( byte[] byteText ) throws Exception
